ClickRegionTool does not recover when the band, the canvas or the tool's owner throws part-way through a step. Depending on where it happens, the tool can claim to be ready with no usable band, keep an anchor for a press that never took effect, or stay active on the canvas after its finishing click. Such a failure should still reach the caller as the same exception. It should also leave the tool idle, ready with the unfinished drawing cleared, or off the canvas, so that the next press or entry starts cleanly. Behaviour when nothing fails must not change.

The tool keeps two pieces of state that have to agree: the mode, which is IDLE, READY or ACTIVE, and the band in overlay. Several steps change both, and in between they call code that can throw: the RubberBand itself, the canvas in editor, and the owner. None of these steps considers what is left behind if one of those calls fails. The exception travels up, which is right, but the tool stays half-way between two states and the next event is interpreted against that.

Entering shows it most plainly. fireEntered sets the mode to READY first, then disposes any earlier band, then constructs the new one. If the constructor throws on a first entry, the mode is READY while overlay is still null, so the next press inside the canvas fails with a NullPointerException that says nothing about the real cause. On a later entry it is subtler: overlay still refers to the band that has just been disposed, so a press goes to a dead band and the following entry disposes it a second time.

The cure there is order rather than a handler. I put the mode at IDLE, take the old band out of the field, dispose it, build the new one, and only then declare READY. With a constructor that throws, the present lines end with READY and a null or disposed overlay; the new ones end with IDLE and null. When nothing fails, the mode is READY and a fresh band is in place before super.fireEntered runs, exactly as now. The cursor is still set first, so a failed entry can leave the crosshair showing; that is cosmetic, and I leave it alone.

Leaving has the mirror problem. In ACTIVE mode fireExited disposes the band, clears the field, sets IDLE and calls the superclass. If dispose throws, none of the last three happen, so a tool that is on its way out still believes it is ACTIVE. I want the field cleared before dispose is attempted, and the move to IDLE and the superclass call in a finally block. A READY band is still kept on exit, as the comment there says, because the disposal remains conditional on ACTIVE.

The anchoring press is next. In READY mode, a press inside the canvas goes to the band, then to the owner, and only then does the mode become ACTIVE. Take a canvas of 200 by 100 and a press at (10, 10) on which the owner throws. Today the band has already received the press but the mode is still READY, so a second press at (50, 40) is handed to the same band as a new anchor although the first was never ended. With the new lines the failure clears the drawing and ends the band before the exception continues, and the press at (50, 40) starts from a clean READY state.

Clearing the drawing and then ending the band is the pair of calls that reset already makes when a region is given up, so I reuse that notion of giving up instead of inventing another. Calling reset itself would not work here, because it acts only in ACTIVE mode and the failed press leaves the mode at READY. Setting ACTIVE before the owner is told would get round that, but an owner that looks at the mode during its mousePressed would then see a different value in ordinary use. A small private method shared by both places is the cheaper answer.

reset needs care of its own. If clearDrawing throws today, the band is never ended and the mode stays ACTIVE, so the request to start over has no effect beyond the exception. The shared method ends the band in a finally block, and reset moves to READY in another. After a failing clearDrawing the user can therefore choose a new anchor, and the exception still surfaces.

The finishing press has two points of failure. While ACTIVE, a press inside the canvas is forwarded to the band and the owner before finish runs. If either throws, finish is never reached and the tool stays on the canvas. I considered running finish in a finally block, but that would send mouseClicked to an owner that has just failed on the matching mousePressed, and it would treat a broken press as a completed region. Simply taking the tool off the canvas is the honest outcome. The owner gets no click in that case, which is also what happens today.

Inside finish, the owner's mouseClicked comes directly before popTool. If the owner throws, popTool is skipped, the tool remains ACTIVE, and the next press is taken as a further finishing press for a region the user believes is done. Under the new lines the tool is popped first and the exception is then rethrown. The successful path still calls popTool once, after the owner has returned.

One edge case decides the shape of the cleanup. An owner could remove the tool from the canvas during its own handler and throw afterwards. Popping again at that point might take off whatever tool lies beneath. So the cleanup pops only while the mode is still ACTIVE; I expect popTool to lead to fireExited, which sets IDLE, and that is worth confirming in the canvas. For the same reason the anchoring press clears the drawing only if the mode is still READY, so it does not wipe a drawing that by then probably belongs to another tool.

For the forwarding calls I catch RuntimeException and rethrow the same object, because the cleanup is wanted only on failure and the normal path must not run it. Callers therefore see the type and message they see now. An Error passes through those handlers without cleanup, which I accept. If the cleanup itself throws, its exception replaces the first one. That is a real loss, but guarding against it would need nested handlers at every site, for a case where the canvas is already broken.

I also considered swallowing the exception or showing a message instead. Neither belongs here: the tool does not know whether the owner's failure matters, and hiding it would make a broken owner harder to find. What the tool does know is its own state, so repairing that and passing the exception on is the right division. The comment at the top of handlePress's body promises that finish runs in either case, so it has to mention the failing press as the exception to that.

Tests should use an owner and a canvas that throw on demand. An owner failing on the first press should leave the mode at READY with the band ended; one failing on the finishing press should see no mouseClicked and exactly one popTool; one failing on the click should also give exactly one popTool. A canvas failing in clearDrawing during reset should still leave the mode at READY. Each case should assert that the very exception thrown comes out, and one run without failures should pin the existing order of calls.

@@ -26,14 +26,20 @@
 
     public void fireEntered() {
         editor.setCursor(cursor);
-        mode = ToolState.READY;
+
+        // The tool counts as READY only once its new band exists; if disposing the old band or
+        // building the new one fails, it is left IDLE without a band.
+        mode = ToolState.IDLE;
+        RubberBand previous = overlay;
+        overlay = null;
 
         // A band left from an earlier entry is disposed before a new one replaces it.
-        if (overlay != null) {
-            overlay.dispose();
+        if (previous != null) {
+            previous.dispose();
         }
 
         overlay = new RubberBand(editor);
+        mode = ToolState.READY;
         super.fireEntered();
     }
 
@@ -41,27 +47,37 @@
     public void fireExited() {
         // Only an ACTIVE band is disposed here; a READY band is kept until the next fireEntered
         // disposes it.
-        if (mode == ToolState.ACTIVE) {
-            overlay.dispose();
-            overlay = null;
+        try {
+            if (mode == ToolState.ACTIVE) {
+                RubberBand band = overlay;
+                overlay = null;
+                band.dispose();
+            }
+        } finally {
+            // The exit is completed even when the band cannot be disposed.
+            mode = ToolState.IDLE;
+            super.fireExited();
         }
-
-        mode = ToolState.IDLE;
-        super.fireExited();
     }
 
 
     public void handlePress(MouseEvent event) {
         // In ACTIVE mode the press is forwarded to the band and owner only when it lands inside
-        // the canvas, but finish runs in either case.
+        // the canvas, but finish runs in either case unless the forwarding itself fails.
         if (mode == ToolState.ACTIVE) {
             Point point = toPoint(event);
 
             if (new Rectangle(editor.getSize()).contains(point)) {
-                overlay.mousePressed(event);
+                try {
+                    overlay.mousePressed(event);
 
-                if (owner != null) {
-                    owner.mousePressed(event);
+                    if (owner != null) {
+                        owner.mousePressed(event);
+                    }
+                } catch (RuntimeException e) {
+                    // A press that failed is not completed by a click; the tool only leaves.
+                    leaveAfterFailure();
+                    throw e;
                 }
 
                 mode = ToolState.ACTIVE;
@@ -79,10 +95,19 @@
                 Point point = toPoint(event);
 
                 if (new Rectangle(editor.getSize()).contains(point)) {
-                    overlay.mousePressed(event);
+                    try {
+                        overlay.mousePressed(event);
 
-                    if (owner != null) {
-                        owner.mousePressed(event);
+                        if (owner != null) {
+                            owner.mousePressed(event);
+                        }
+                    } catch (RuntimeException e) {
+                        // The press did not take effect, so the band must not keep its anchor.
+                        if (mode == ToolState.READY) {
+                            discardDrawing();
+                        }
+
+                        throw e;
                     }
 
                     mode = ToolState.ACTIVE;
@@ -123,7 +148,13 @@
             recordModifiers(event);
 
             if (owner != null) {
-                owner.mouseClicked(event);
+                try {
+                    owner.mouseClicked(event);
+                } catch (RuntimeException e) {
+                    // The region is over even if the owner could not use it.
+                    leaveAfterFailure();
+                    throw e;
+                }
             }
 
             editor.popTool();
@@ -132,9 +163,28 @@
 
     public void reset() {
         if (mode == ToolState.ACTIVE) {
+            try {
+                discardDrawing();
+            } finally {
+                mode = ToolState.READY;
+            }
+        }
+    }
+
+    // Clears the drawing and ends the band, the latter even when the canvas fails to clear.
+    private void discardDrawing() {
+        try {
             editor.clearDrawing();
+        } finally {
             overlay.end();
-            mode = ToolState.READY;
+        }
+    }
+
+    // Takes the tool off the canvas after a failure. A tool that is no longer ACTIVE has already
+    // left, and popping again could remove another tool.
+    private void leaveAfterFailure() {
+        if (mode == ToolState.ACTIVE) {
+            editor.popTool();
         }
     }
 }
